Tag records keep the error count, daily frequency, look-back day count and battery level as the raw text the server sends, and the only guidance is a comment telling callers to parse them before doing arithmetic. Every screen or test that wants to compare or sum these values has to write its own parsing, decide what to do with blank or malformed text, and risk an uncaught number format error. The tracking response should offer these values as numbers directly, giving "no value" when the text is missing or unusable. It should not treat such text as zero.

The response class is a plain Gson holder. The outer class carries a nullable payload, and the payload holds lists of tag and asset records. Each record is a set of public fields bound by SerializedName. On the tag record, DailyFrequency, ErrorCount, OverLastXDays and BatteryLevel are declared as String, and the comment on errorCount says in as many words that they are strings and must be parsed before any arithmetic. The header comment repeats that counts and levels are kept as the raw server string. Only TrackingSourceId and RUK are boxed integers.

That comment describes a gap more than it solves one. Anyone who wants to flag tags with a non-zero error count, or sort by battery level, has to call Integer.parseInt or Double.parseDouble on a field that may be null, blank, padded with spaces or simply not numeric. Each caller then makes its own choice about those cases. One might use zero, one might skip the record, and one might let a NumberFormatException escape into an adapter's bind method. The record type is the natural home for that decision, because it is the only place that knows these fields are numbers carried as text.

I do not want to change the field types to Integer or Double. Gson fills these fields from the JSON. If the server sends a value that is not numeric, or an empty string, a numeric field would make the whole response fail to parse, and the mapping screen would lose every tag because of one bad battery reading. The String fields also behave in a way callers probably depend on, for example by showing the text as it came. So the raw fields stay exactly as they are, with the same names and the same SerializedName keys. The server contract and every existing read of them are untouched.

What I add instead is a read-only numeric view next to each of the four fields: getDailyFrequencyValue, getErrorCountValue, getOverLastXDaysValue and getBatteryLevelValue. Gson binds fields, not methods, so these accessors play no part in deserialization and add no serialized state. They return boxed types, so absence is null rather than zero. That matches the convention the header comment already states for TrackingSourceId and RUK, which "stay null when absent". A missing error count then cannot be mistaken for zero errors.

The four accessors rely on two shared parsers. The error count and the OverLastXDays day count are whole numbers, so they go through a parser that trims the text and calls Integer.valueOf. Daily frequency and battery level may well carry a fractional part, so they go through a decimal parser that trims and calls Double.valueOf. Both return null for a null reference, for text that is empty after trimming, and when the standard parser throws NumberFormatException. The decimal parser also rejects NaN and the infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and a battery level that is not a number is no better than a missing one for arithmetic.

The parsers have to live in the outer class as private static methods. TagRecord is declared as a non-static inner class, and on older Java language levels an inner class cannot declare static members. Placing them on the record would also tie them to one record type for no gain. The inner class can still call private members of its enclosing class. I put them at the end of the outer class, after the payload type, so the field declarations stay at the top where readers look for the wire shape.

Walking through some values: today, an errorCount of " 4 " is just that string, and Integer.parseInt(" 4 ") on it throws because of the spaces. With the accessor, getErrorCountValue returns 4. An errorCount of "" or "n/a" also throws today when parsed naively. The accessor returns null for both. A batteryLevel of "87.5" gives 87.5, while "NaN" gives null instead of a NaN that would quietly poison any average. An errorCount of "3.0" gives null from the whole-number parser. I accept that because a fractional error count is not a well-formed count, and guessing a truncation would hide a server problem.

Some edge cases are deliberately left alone. I do not strip units or percent signs, since nothing in the record says the server sends them, and inventing formats would be guesswork. Double.valueOf also accepts a few unusual spellings, such as a trailing "d" or hexadecimal floating forms. I leave that as the standard library defines it rather than writing my own grammar. Negative values pass through unchanged, because a range check belongs to whoever interprets the number, not to the transport shape.

Two comments become inaccurate and need fixing. The header says most values are "kept as the raw server string". That stays true, but it should also say that the tag record offers parsed numeric views which give null when the text is missing or not a number. The comment on errorCount tells callers to parse the strings themselves. It should name the four numeric fields, OverLastXDays included, which it currently leaves out, and point to the accessors next to them. Since each accessor sits next to its field, I move the errorCount comment up onto the DailyFrequency field, the first of the four, and give each accessor a short doc comment of its own.

Nothing else in the file needs to change. The asset record has no numeric fields carried as text. AssetStatusCode is a code rather than a quantity, and RUK is already an Integer, so it gets no accessors. The payload's nullability and its lists behave as before. The inquiry screen reads payload.assets and payload.tags, and the adapters take TagRecord and AssetRecord instances, and all of that compiles and behaves exactly as it does now. The tagging test's loop over payload.tags is unaffected, and no new import is needed because Integer, Double and NumberFormatException are in java.lang.

A unit test should pin the null-versus-zero contract, because that is the point of the feature. A tag record with errorCount "0" must give 0, and with errorCount null, "" or "   " must give null. Padded input such as " 12 " must give 12. A malformed value such as "abc" must give null rather than throw. For the decimal side, "87.5" must give 87.5, "NaN" and "Infinity" must give null, and "3.0" passed to the whole-number accessor must give null. Deserializing a small JSON sample through Gson and then calling the accessors would also confirm that adding methods has not disturbed field binding.

Overall, the raw text stays the source of truth, so nothing the server or existing callers depend on moves. Code that wants numbers gets them from one place with one consistent rule: a number when the text really is one, and null otherwise.

@@ -2,7 +2,8 @@
  * Gson shape for tracking data, whose Payload holds two lists: tag records and asset records. Each
  * record is a plain holder with public fields mapped by SerializedName. Most values, counts,
  * levels and times included, are kept as the raw server string. Only TrackingSourceId and RUK are
- * boxed integers, so they stay null when absent.
+ * boxed integers, so they stay null when absent. TagRecord also offers numeric views of its counts,
+ * frequency and battery level, which likewise give null when the text is missing or not a number.
  */
 package com.lordevik.rtem_mobile_android.service.response;
 
@@ -40,18 +41,39 @@
         @SerializedName("LastDetection")
         public String lastDetection;
 
+        /**
+         * ErrorCount, DailyFrequency, OverLastXDays and BatteryLevel are strings here; use the
+         * numeric accessor next to each of them for arithmetic instead of parsing the text.
+         */
         @SerializedName("DailyFrequency")
         public String dailyFrequency;
 
         /**
-         * ErrorCount, DailyFrequency and BatteryLevel are strings here, so parse them before doing
-         * arithmetic.
+         * DailyFrequency as a number, or null when the server sent nothing usable.
          */
+        public Double getDailyFrequencyValue() {
+            return parseDecimal(dailyFrequency);
+        }
+
         @SerializedName("ErrorCount")
         public String errorCount;
 
+        /**
+         * ErrorCount as a whole number, or null when the server sent nothing usable.
+         */
+        public Integer getErrorCountValue() {
+            return parseWholeNumber(errorCount);
+        }
+
         @SerializedName("OverLastXDays")
         public String overLastXDays;
+
+        /**
+         * OverLastXDays as a whole number, or null when the server sent nothing usable.
+         */
+        public Integer getOverLastXDaysValue() {
+            return parseWholeNumber(overLastXDays);
+        }
 
         @SerializedName("DriverName")
         public String driverName;
@@ -70,6 +92,13 @@
 
         @SerializedName("BatteryLevel")
         public String batteryLevel;
+
+        /**
+         * BatteryLevel as a number, or null when the server sent nothing usable.
+         */
+        public Double getBatteryLevelValue() {
+            return parseDecimal(batteryLevel);
+        }
 
         @SerializedName("CreatedOn")
         public String createdOn;
@@ -114,4 +143,46 @@
         public List<AssetRecord> assets;
 
     }
+
+    /**
+     * Parses a raw server string as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a whole number, so a missing count is never read as zero.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw server string as a decimal number. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
